Reading the runtime's version information breaks in unhelpful ways when version.properties is incomplete. If the resource is missing from the classpath, callers get a bare NullPointerException instead of the declared VersionException. If `tcs.version` is absent, null goes straight to the version factory. Stray trailing whitespace in either value is kept. A blank `tcs.edition` is reported as an empty edition name rather than "unknown". The version and list-template commands should get a clear VersionException for a missing resource or missing version, and sensible values for blank or padded entries.

Every lookup goes through `loadProperties`, which opens `/version.properties` with `getResourceAsStream` and passes the stream to `Properties.load`. `getResourceAsStream` returns null when the resource is absent. The try-with-resources block tolerates a null resource, but `properties.load(null)` throws NullPointerException. The comment beside it already admits this. The only catch clause handles IOException, so the NPE escapes even though every public method declares `throws VersionException`. Callers such as the version command and the template listing probably catch VersionException to report a broken installation, so they never get that chance.

The two accessors then read raw values. `getTcsVersion` passes `getProperty("tcs.version")` directly to `VersionFactory.makeVersion`. When the key is missing, that argument is null. What the factory does with null still has to be checked; probably it fails with something unrelated to the real cause. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `tcs.version=2.1.0.RELEASE ` therefore reaches the factory with a trailing space. `getEdition` uses the two-argument `getProperty` with "unknown" as the default, which only applies when the key is absent. A line `tcs.edition=` yields the empty string, and the template listing would print "edition :" with nothing in it.

I want one rule for reading these values: trim the value, and treat an absent or blank value as missing. That rule belongs in a small private helper next to the constructor, because both accessors need the same rule. The two accessors differ only in how they react to "missing". The version is mandatory, so `getTcsVersion` throws a VersionException naming `tcs.version`. The edition already has a documented fallback, so `getEdition` returns "unknown". I considered handing null on to the factory and letting it complain. That would tie the error message to factory internals, and the factory cannot say which file or key was at fault. I also considered a separate `getProperty` default for the blank case, but `Properties` has no notion of blank, so the helper is simpler.

For the missing resource, the fix belongs inside the try block. An explicit null check on the stream throws a VersionException saying the resource could not be found on the classpath. Because that exception is not an IOException, the existing catch clause does not wrap it, and its message stays as written. The null resource is still fine for try-with-resources, so no extra close handling is needed. The stale NPE comment goes away, and the `getEdition` comment is updated to say "absent or blank". The javadoc on `getTcsVersion` and `getEdition` is updated to describe the new outcomes.

Some concrete cases, before and after. With `tcs.version=2.1.0.RELEASE` and `tcs.edition=Standard`, both versions of the code return the same values. With `tcs.edition=`, `getEdition` returns "" today and "unknown" afterwards. With `tcs.version=2.1.0.RELEASE ` (trailing space), the factory receives "2.1.0.RELEASE " today and "2.1.0.RELEASE" afterwards. With no `tcs.version` line, the factory receives null today; afterwards a VersionException reports that the key has no value. With no resource at all, a NullPointerException today becomes a VersionException.

Callers notice four differences, all in cases that are currently broken or odd: a VersionException where an NPE escaped before, a VersionException where null reached the factory, "unknown" instead of an empty edition, and trimmed values. Well-formed files behave exactly as before. `isSnapshotRelease` builds on `getTcsVersion` and picks up the same guarantees without changes of its own. No public signature changes, and the properties format is untouched.

Tests should pin down each case. They need a classpath resource with a blank `tcs.edition` and expect "unknown". They need one with padded values and expect trimmed results. They need one without `tcs.version` and expect a VersionException whose message names the key. The missing-resource case is awkward to arrange on the test classpath, so it probably needs a separate class loader or a test that runs with the resource excluded. Such a test should assert a VersionException rather than an NPE.

@@ -18,14 +18,31 @@
     }
 
     /**
+     * Returns the trimmed value of the given property, or {@code null} if it is absent or blank.
+     */
+    private static String trimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns the runtime version.
      * 
      * @return the version of the runtime
-     * @throws VersionException if a problem with the version information occurs
+     * @throws VersionException if version.properties is missing or unreadable, if {@code tcs.version} is absent or
+     *             blank, or if another problem with the version information occurs
      */
     public static Version getTcsVersion() throws VersionException {
         // A new properties load happens on each call, with no caching.
-        return VersionFactory.makeVersion(loadProperties().getProperty("tcs.version"));
+        String version = trimmedProperty(loadProperties(), "tcs.version");
+        if (version == null) {
+            throw new VersionException("version.properties does not define a value for tcs.version.");
+        }
+        return VersionFactory.makeVersion(version);
     }
 
     /**
@@ -41,20 +58,22 @@
     /**
      * Returns the name of edition of the command runtime
      * 
-     * @return The name of the command runtime edition
-     * @throws VersionException if a problem with the version information occurs
+     * @return The name of the command runtime edition, or "unknown" if it is not defined
+     * @throws VersionException if version.properties is missing or unreadable
      */
     public static String getEdition() throws VersionException {
-        // Returns "unknown" when "tcs.edition" is absent.
-        return loadProperties().getProperty("tcs.edition", "unknown");
+        // Returns "unknown" when "tcs.edition" is absent or blank.
+        String edition = trimmedProperty(loadProperties(), "tcs.edition");
+        return edition == null ? "unknown" : edition;
     }
 
     private static Properties loadProperties() throws VersionException {
         Properties properties = new Properties();
 
         try (InputStream stream = TcsVersionUtils.class.getResourceAsStream("/version.properties")) {
-            // If the resource is missing, getResourceAsStream returns null and load throws
-            // NullPointerException, not VersionException.
+            if (stream == null) {
+                throw new VersionException("version.properties could not be found on the classpath.");
+            }
             properties.load(stream);
         } catch (IOException e) {
             throw new VersionException(String.format("IOException occurred while trying to read version.properties. %s", e
